Every successful game-wall fetch through this model also re-runs the bind warning and real-name prompts. A caller that only wants to refresh the cached wall info and restart the allow-play heartbeat, for example after returning to the game, cannot do so without possibly popping dialogs again. Add an opt-in quiet mode for such refreshes. Existing callers must behave exactly as they do today.

Today onSuccess does everything in one fixed sequence. It saves the response through DataCacheHandler.saveWallInfo and calls handleVerifyStatus with the parsed needAuth value. It restarts HeartbeatManager with a fresh GameWallAllowPlayRequest, hands the response to super.onSuccess and stores the age for the wall tip. handleVerifyStatus is where the user-facing side effects live. It may show the bind warning and save its pop time. For a non-tourist who needs auth and has no real name, it queues the unclosable real-name dialog. For that case and for tourists, it calls DialogManager.showDialogs. Nothing lets a caller keep the data and heartbeat parts while skipping the prompts, so a plain refresh can re-queue the real-name dialog or push the bind warning's saved pop time forward.

The cleanest place for the choice is the model itself, set when it is built. I'll add a second constructor that takes a boolean showPrompts and keep it in a final field. The existing three-argument constructor delegates to it with true. Both presenters construct the model with three arguments today, so they keep their current behaviour with no change on their side. I considered a setter instead, but the model acts on the response asynchronously, and a value fixed at construction cannot change between the request and onSuccess. I also considered checking the flag inside handleVerifyStatus. Wrapping the call in onSuccess is clearer: the method stays about verification, and the decision sits next to the rest of the sequence.

Only the handleVerifyStatus call is gated. saveWallInfo still runs first, so the comment that it must come first stays true. The heartbeat still restarts, super.onSuccess still reaches the presenter, and setNeedWallTip still runs. In quiet mode Integer.valueOf on getNeedAuth is skipped, so an unparsable value no longer throws on that path. The default path is unchanged. The header comment says the bind warning and real-name checks always run, so I'll amend it to mention that a quiet refresh skips them.

Take a non-tourist response with needAuth "1" and isRealName false, built with the three-argument constructor. It behaves exactly as now: the real-name dialog is queued and showDialogs is called, then the heartbeat restarts. Built with showPrompts false, the same response saves the wall info, restarts the heartbeat, calls super.onSuccess and saves the age, but no bind warning appears, no pop time is saved and DialogManager is never touched. A tourist response with showPrompts false likewise skips its unconditional showDialogs.

A test should pin down both sides. With the default constructor, the non-tourist, needAuth "1", unverified response queues exactly one dialog. With showPrompts false, nothing is queued while the cached wall info and the heartbeat start are still observed. It should also check that the bind-warning pop time is not written in quiet mode.

@@ -1,8 +1,8 @@
 /*
  * Fetches the game-wall info and acts on it in onSuccess. The answer is cached through
- * DataCacheHandler. Then the bind warning and real-name checks run, and the allow-play heartbeat
- * starts with the current activity. Last, the response goes on to BaseModel and the age is saved
- * for the wall tip.
+ * DataCacheHandler. Then the bind warning and real-name checks run, unless the model was built for
+ * a quiet refresh, and the allow-play heartbeat starts with the current activity. Last, the
+ * response goes on to BaseModel and the age is saved for the wall tip.
  */
 package com.obmetro.sdk.model.wall;
 
@@ -26,9 +26,24 @@
 
     private Activity activity;
 
+    /**
+     * When false, a successful fetch only refreshes the cached wall info and the heartbeat, and
+     * shows neither the bind warning nor the real-name dialog.
+     */
+    private final boolean showPrompts;
+
     public RealNameModel(Activity activity, BasePresenter presenter, BaseRequest request) {
+        this(activity, presenter, request, true);
+    }
+
+    /**
+     * @param showPrompts false for a quiet refresh that skips the bind warning and the real-name
+     *                    checks
+     */
+    public RealNameModel(Activity activity, BasePresenter presenter, BaseRequest request, boolean showPrompts) {
         super(presenter,request);
         this.activity = activity;
+        this.showPrompts = showPrompts;
     }
 
     @Override
@@ -70,7 +85,11 @@
         // Must come first: handleVerifyStatus and the heartbeat interval read this cached wall
         // info.
         DataCacheHandler.saveWallInfo(wallResponse);
-        handleVerifyStatus(Integer.valueOf(wallResponse.getNeedAuth()));
+        // A quiet refresh keeps the cache and heartbeat current but leaves the bind warning, its
+        // saved pop time and the queued dialogs untouched.
+        if (showPrompts) {
+            handleVerifyStatus(Integer.valueOf(wallResponse.getNeedAuth()));
+        }
         // Each successful fetch restarts the heartbeat when it is already running.
         HeartbeatManager.getInstance().start(new GameWallAllowPlayRequest(activity), activity);
         super.onSuccess(response);
